The method that recycles the oldest connection record is hard to follow. Its rule is simple: reuse the oldest record once it is at least six months old, otherwise save the new one. In the code, that rule is spread over three nested branches. Saving the new connection appears twice, the six-month period is a bare literal, and the age test builds two calendars only to compare two instants. I want the method restructured so the rule reads directly. Behaviour must stay exactly the same: the same threshold and boundary, the same copied fields, and the same DAO calls in each case.

Today `fifoConnexion` asks the DAO for the oldest connection and nests two decisions. The outer `if` checks that a record came back. The inner `if` checks whether the current time has reached that record's `date1` plus six months. If it has, `libelle`, `action1`, `date1` and `nom` are copied from `e` onto the old record and `mergeConnexion` is called. In every other case `saveConnexion(e)` is called. That last call is written twice, once in the inner `else` and once in the outer `else`. The two branches mean the same thing, "no reusable record", but the structure hides that.

The age test is also heavier than it needs to be. It builds a `GregorianCalendar` for the shifted date. It then builds a second `GregorianCalendar`, creates a `Date`, and sets the second calendar to that date, only so it can call `compareTo` between the two calendars. The only thing that matters is whether "now" is at or past the shifted instant. The number 6 appears as a literal in `add(Calendar.MONTH, 6)` and again in the French comment, with nothing tying the two together.

My plan is to split the method along its two real questions. First: is the oldest record reusable? Second: what is copied onto it when it is? A private predicate, `estReutilisable`, takes the possibly-null oldest record and the current date. It returns false for null, and otherwise returns whether the current date is not before `date1` shifted by the retention period. A private helper, `recopierConnexion`, copies the four fields from the source to the target. `fifoConnexion` then becomes a single if/else: reuse and merge, or save. The duplicated save collapses into one branch. The six-month period becomes a named constant next to the `dao` field, so the threshold is stated once.

I considered keeping the null check in `fifoConnexion` and passing only non-null records to the predicate. That would leave two separate `else` branches that both save, which is exactly the duplication I want gone. Folding the null case into the predicate is what lets the method have one save. The existing comment saying that null leads to a plain save of `e` stays true and stays where it is.

I also considered computing the age in milliseconds, for example by subtracting a fixed span from now. That would change behaviour. `Calendar.add(MONTH, 6)` is calendar-aware and clamps the day of month, so a `date1` of 31 August moves to the last day of February, not to a fixed number of days later. The predicate therefore keeps building a `GregorianCalendar` from `date1` and adding months with the same call. I also keep `GregorianCalendar` itself rather than switching to `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales.

The comparison must keep the exact boundary. Today reuse happens when `gcNow.compareTo(gcConnPlusVieux) >= 0`. Calendar comparison is by millisecond instant, so this means nowMillis >= limitMillis. In the new code, `!now.before(limite.getTime())` is true exactly when now is not strictly earlier than the limit, which is the same inequality. Equality still counts as old enough.

Here is an example. Suppose the oldest record has `date1` at 15 January 10:00:00.000. The limit is 15 July 10:00:00.000. If the method runs at exactly that instant, the old code computes `compareTo` as 0, which is >= 0, so it copies and merges. The new code sees that now is not before the limit, so it also copies and merges. If the method runs one millisecond earlier, the old code gets a negative `compareTo` and saves `e`, and the new code sees that now is before the limit and also saves `e`. If the DAO returns null, the old code takes the outer `else` and saves `e`. The new predicate returns false and the single `else` saves `e`.

There is one edge case: a stored record whose `date1` is null. Today `gcConnPlusVieux.setTime(null)` throws a `NullPointerException` before any DAO write. The predicate calls `setTime(connPlusVieux.getDate1())` in the same way, so the same exception escapes at the same point, and neither merge nor save happens. I do not want to quietly turn that into a save, because the task asks for no behaviour change.

The order of work shifts very slightly. The current date is now taken when the predicate is called, right after the DAO lookup, rather than after the limit calendar is built. The two moments are microseconds apart within one call, and nothing between them touches the clock or the database. I treat this as equivalent.

The copied fields stay exactly `libelle`, `action1`, `date1` and `nom`, in that order, and no other field of the old record is touched. The existing comment noting that only those fields are copied and that `e` itself is never persisted in that branch is still accurate. It stays above the reuse branch. The French comment about reusing the oldest connection older than six months also stays true, since the constant holds 6.

Nothing public changes. `fifoConnexion` keeps its signature and override. The new members are private, and the constant is private and static. The getters, setters and the other delegating methods are untouched. No new imports are needed, because `Calendar`, `Date` and `GregorianCalendar` are already imported and all three are still used.

A test with a mocked `IConnexionDao` should pin down five cases. When the DAO returns null, `saveConnexion(e)` is called once and `mergeConnexion` is never called. When the oldest `date1` is more than six months in the past, `mergeConnexion` receives the old object with the four fields taken from `e`, its other fields unchanged, and `saveConnexion` is never called. When `date1` is a few days less than six months ago, `saveConnexion(e)` is called and the old object is not modified. A record with a null `date1` should still raise a `NullPointerException` with no DAO write. An end-of-month `date1` such as 31 August, checked against a "now" in early March, shows the month arithmetic is still calendar-based.

@@ -18,6 +18,9 @@
 public class ConnexionService implements IConnexionService {
     
     private IConnexionDao dao;
+
+    /** Ancienneté, en mois, à partir de laquelle la plus vieille connexion est réutilisée. */
+    private static final int DUREE_REUTILISATION_MOIS = 6;
 
     /**
      * @return Returns the dao.
@@ -83,28 +86,12 @@
         // Null here means the DAO found no connection, which leads to a plain save of e.
         Connexion connPlusVieux = dao.getPlusVieuxConnexion();
         
-        if (connPlusVieux != null) {
-            GregorianCalendar gcConnPlusVieux = new GregorianCalendar();
-            gcConnPlusVieux.setTime(connPlusVieux.getDate1());
-            // The oldest date is moved forward six calendar months, and the test below compares
-            // the current time against that shifted date.
-            gcConnPlusVieux.add(Calendar.MONTH, 6);
-            GregorianCalendar gcNow = new GregorianCalendar();
-            Date now = new Date();
-            gcNow.setTime(now);
-            
-            // La plus vieille connexion de plus de 6 mois est réutilisée
-            if (gcNow.compareTo(gcConnPlusVieux) >= 0) {
-                // Only libelle, action1, date1 and nom are copied onto the old record, and its
-                // other fields keep their values. In this branch e itself is never persisted.
-                connPlusVieux.setLibelle(e.getLibelle());
-                connPlusVieux.setAction1(e.getAction1());
-                connPlusVieux.setDate1(e.getDate1());
-                connPlusVieux.setNom(e.getNom());
-                dao.mergeConnexion(connPlusVieux);
-            } else {
-                dao.saveConnexion(e);
-            }
+        // La plus vieille connexion de plus de 6 mois est réutilisée
+        if (estReutilisable(connPlusVieux, new Date())) {
+            // Only libelle, action1, date1 and nom are copied onto the old record, and its
+            // other fields keep their values. In this branch e itself is never persisted.
+            recopierConnexion(e, connPlusVieux);
+            dao.mergeConnexion(connPlusVieux);
         } else {
             dao.saveConnexion(e);
         }
@@ -117,4 +104,35 @@
         
         return dao.getConnexionParDateEtAction(deb, fin, action);
     }
+
+    /**
+     * Indique si la plus vieille connexion peut être réutilisée : elle existe et sa date1,
+     * avancée de DUREE_REUTILISATION_MOIS mois calendaires, est atteinte ou dépassée à now.
+     * @param connPlusVieux la plus vieille connexion, éventuellement null
+     * @param now l'instant de référence
+     * @return true si la connexion doit être réutilisée
+     */
+    private boolean estReutilisable(Connexion connPlusVieux, Date now) {
+        
+        if (connPlusVieux == null) {
+            return false;
+        }
+        GregorianCalendar limite = new GregorianCalendar();
+        limite.setTime(connPlusVieux.getDate1());
+        limite.add(Calendar.MONTH, DUREE_REUTILISATION_MOIS);
+        return !now.before(limite.getTime());
+    }
+
+    /**
+     * Recopie libelle, action1, date1 et nom de source vers cible.
+     * @param source la nouvelle connexion
+     * @param cible la connexion réutilisée
+     */
+    private void recopierConnexion(Connexion source, Connexion cible) {
+        
+        cible.setLibelle(source.getLibelle());
+        cible.setAction1(source.getAction1());
+        cible.setDate1(source.getDate1());
+        cible.setNom(source.getNom());
+    }
 }
